The horizontal paging list writes no log output, so when the guide screen misbehaves nothing shows what it is doing. A page that does not move its indicator, a tap that does nothing, the drag past the last page, an adapter that returns no page view, or a view driven by an adapter it no longer shows all happen silently. I want debug output that can be switched on per tag and shows page selection, scroll state, clicks, data changes, indicator updates and the last-page drag. Real faults should always be logged. Nothing the view reports to its listeners or its indicator may change.

This class is a ViewPager that shows the views of a ListAdapter one per page. It keeps a page indicator in step and turns ViewPager callbacks into AbsListView-style scroll callbacks. Several parts make decisions or drop events without saying so. onPageSelected moves the indicator only when one is set. onPageScrollStateChanged turns the raw int into a ScrollState by indexing ScrollState.values(). The click listener built in getPage does nothing when no OnItemClickListener is set. dispatchTouchEvent makes up a scroll report on every ACTION_MOVE that drags left of downX while the current item is the last one. When something goes wrong on the guide screen, which acts on SCROLL_STATE_TOUCH_SCROLL while it believes it is on the last item, none of these paths leaves a trace.

Two of these paths hide real faults, not just silent decisions. getPage calls setOnClickListener on whatever listAdapter.getView returns. If an adapter returns null, the crash is a bare NullPointerException inside the pager. It does not say which adapter or which position was to blame. The second fault is in setAdapter. It registers a DataSetObserver on every adapter it is given and never unregisters it. After a second setAdapter call, a change in the old adapter still calls notifyDataSetChanged on its old pager adapter and still calls setPageIndicator, which resets the indicator from the current adapter's count. That is a quiet coupling that is hard to spot from outside.

I want two levels of output. Routine events go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way a release build pays nothing, and anyone can switch the output on with a setprop on the tag. The tag is the class name, "HorizonListView", which is within the platform's tag length limit. The per-frame onPageScrolled callback is too noisy even for debug, so it goes behind Log.VERBOSE. Real faults always log: a null page view is an error, and a change from a replaced adapter is a warning. I keep the level check in one small private helper, debug(), so each call site stays short. I do not add a public switch, because the platform's per-tag property already does that job and callers would have nothing new to learn.

I could also have put logging into reportScroll alone, since both the scroll callback and the touch override go through it. That would mix the real pager scrolls with the made-up last-page report, and it would fire on every frame. Logging at the sources tells the two apart. So the VERBOSE line sits in onPageScrolled, and the last-page drag gets its own debug line in dispatchTouchEvent.

The touch override needs care. It reports a scroll on every move event, and a single drag can produce dozens of those. Logging each one would bury everything else. I add a boolean that is cleared on ACTION_DOWN and set once the drag has been logged, so each gesture gives one line. The line names the page and how far the finger has moved left of downX. The flag is set only when logging actually happens, and it affects nothing else. The reportScroll call stays unconditional and in the same place.

For the scroll state I fetch ScrollState.values() once. When the int is outside 0 to length minus one, I log a warning that names the value. Otherwise I log the named state, the current page, and whether a scroll listener exists. The listener call then indexes the same array. An out-of-range state with a listener set still throws the same ArrayIndexOutOfBoundsException as before, now with a warning just before it. I am deliberately not turning that into a silent skip, because that would change behaviour the task does not ask to change.

In getPage the null check only logs at error level, naming the adapter class, the position and the count. The setOnClickListener call after it still throws as it does today. The click listener now has two branches. If a listener is set, it logs the page at debug level and calls onItemClick with the same arguments as before, in the same order. If not, it logs that the click on that page was ignored.

In the data-set observer, onChanged compares the captured listAdapter against the field adapter. If they differ, it warns that a replaced adapter is still updating this view. Otherwise it logs the new count and the current page at debug level. After that, notifyDataSetChanged and setPageIndicator run exactly as now. I also override onInvalidated, which is empty by default, so the log shows an invalidation that the view ignores. This only adds a log line in place of a no-op.

In setPageIndicator I read the count once into a local, which is the same single getCount call as today. I pass it to setPageCount and then log the page and count. When no adapter is set yet, the line notes that, because the guide screen's order of setAdapter then setPageIndicator is easy to reverse, and the indicator then shows zero pages until setAdapter updates it. setAdapter logs the adapter class and its item count at entry, behind the debug check. A null adapter already fails with a NullPointerException further down, so the log line adds no new failure mode when it is off. When it is on, the same exception only comes a few lines earlier. onPageSelected logs the position and count, and notes when there is no indicator to update.

Take a concrete case: three guide pages, the current item is 2, the finger goes down at x 300 and moves to 250, then 240. Today each move calls reportScroll(2, 1), so the listener gets onScroll(view, 2, 1, 3) twice, and nothing is logged. With the change the listener gets exactly the same two calls. With debug enabled there is one line, "drag past last page 2 by 50.0px, reported as a scroll on the last page", and no line for the second move. When the pager then reports state 1, the listener still receives SCROLL_STATE_TOUCH_SCROLL. The log shows "scroll state SCROLL_STATE_TOUCH_SCROLL on page 2".

A second case: setAdapter is called on a fresh view while the indicator field is still null. The call to setPageIndicator with that null field does nothing today and logs nothing after the change. Once the guide screen sets its indicator, the new debug line reads "page indicator set to page 0 of N", with N the adapter's count. If setPageIndicator had come first, the line would read "of 0 (no adapter yet)".

The change needs one new import, android.util.Log, plus the TAG constant, the per-gesture flag and the helper. No public signature changes. The callers keep compiling: they call setAdapter, setPageIndicator, setOnScrollListener and setOnItemClickListener and compare ScrollState values, and all of that stays as it is. The dispatchTouchEvent doc comment stays true, since the report itself is unchanged.

A test should pin down that listener traffic is unchanged. With a fake OnScrollListener and a three-item adapter, a left drag on the last page should produce one onScroll(2, 1, 3) per move event, logging on or off. The test should also check that a click with no item listener throws nothing, and that a null page view still fails as it did. With Robolectric's shadow log it can check that a drag logs one debug line per gesture and that a second setAdapter followed by a change in the first adapter logs the replaced-adapter warning.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
  */
 public class HorizonListView extends ViewPager {
 
+	private static final String TAG = "HorizonListView";
+
 	private ListAdapter adapter;
 	private PageIndicator pageIndicator;
 	private OnScrollListener scrollListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private float downX;
+	private boolean overscrollLogged;
 
 	public HorizonListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,22 +42,39 @@
 		setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (debug()) {
+					Log.d(TAG, "page selected: " + position + " of " + (adapter == null ? 0 : adapter.getCount())
+							+ (pageIndicator == null ? ", no page indicator to update" : ""));
+				}
 				if (pageIndicator != null) pageIndicator.setPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "page scrolled: position " + position + ", offset " + offset + " (" + offsetPixels + "px)");
+				}
 				reportScroll(position, offset > 0 ? 2 : 1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (scrollListener != null) scrollListener.onScrollStateChanged(HorizonListView.this, OnScrollListener.ScrollState.values()[state]);
+				OnScrollListener.ScrollState[] states = OnScrollListener.ScrollState.values();
+				if (state < 0 || state >= states.length) {
+					Log.w(TAG, "unknown scroll state " + state + " from ViewPager, expected 0.." + (states.length - 1));
+				} else if (debug()) {
+					Log.d(TAG, "scroll state " + states[state] + " on page " + getCurrentItem()
+							+ (scrollListener == null ? ", no scroll listener" : ""));
+				}
+				if (scrollListener != null) scrollListener.onScrollStateChanged(HorizonListView.this, states[state]);
 			}
 		});
 	}
 
 	public void setAdapter(final ListAdapter listAdapter) {
+		if (debug()) {
+			Log.d(TAG, "adapter set: " + listAdapter.getClass().getName() + " with " + listAdapter.getCount() + " items");
+		}
 		adapter = listAdapter;
 		final ViewPagerAdapter pages = new ViewPagerAdapter() {
 			@Override
@@ -64,10 +85,18 @@
 			@Override
 			protected View getPage(ViewGroup container, final int position) {
 				final View page = listAdapter.getView(position, null, container);
+				if (page == null) {
+					Log.e(TAG, listAdapter.getClass().getName() + " returned no view for page " + position + " of " + listAdapter.getCount());
+				}
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (itemClickListener != null) itemClickListener.onItemClick(null, page, position, listAdapter.getItemId(position));
+						if (itemClickListener != null) {
+							if (debug()) Log.d(TAG, "item click on page " + position);
+							itemClickListener.onItemClick(null, page, position, listAdapter.getItemId(position));
+						} else if (debug()) {
+							Log.d(TAG, "click on page " + position + " ignored, no item click listener");
+						}
 					}
 				});
 				return page;
@@ -76,8 +105,19 @@
 		listAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if (listAdapter != adapter) {
+					Log.w(TAG, "data change from replaced adapter " + listAdapter.getClass().getName()
+							+ " still resets the page indicator of this view");
+				} else if (debug()) {
+					Log.d(TAG, "adapter data changed: " + listAdapter.getCount() + " items, current page " + getCurrentItem());
+				}
 				pages.notifyDataSetChanged();
 				setPageIndicator(pageIndicator);
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (debug()) Log.d(TAG, "adapter invalidated, pages left as they are");
 			}
 		});
 		setAdapter(pages);
@@ -87,8 +127,12 @@
 	public void setPageIndicator(PageIndicator indicator) {
 		pageIndicator = indicator;
 		if (indicator != null) {
-			indicator.setPageCount(adapter == null ? 0 : adapter.getCount());
+			int count = adapter == null ? 0 : adapter.getCount();
+			indicator.setPageCount(count);
 			indicator.setPageSelected(getCurrentItem());
+			if (debug()) {
+				Log.d(TAG, "page indicator set to page " + getCurrentItem() + " of " + count + (adapter == null ? " (no adapter yet)" : ""));
+			}
 		}
 	}
 
@@ -108,8 +152,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			overscrollLogged = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null
 				&& getCurrentItem() == adapter.getCount() - 1 && event.getX() < downX) {
+			if (!overscrollLogged && debug()) {
+				Log.d(TAG, "drag past last page " + getCurrentItem() + " by " + (downX - event.getX())
+						+ "px, reported as a scroll on the last page");
+				overscrollLogged = true;
+			}
 			reportScroll(getCurrentItem(), 1);
 		}
 		return super.dispatchTouchEvent(event);
@@ -117,6 +167,11 @@
 
 	private void reportScroll(int firstVisible, int visibleCount) {
 		if (scrollListener != null && adapter != null) scrollListener.onScroll(this, firstVisible, visibleCount, adapter.getCount());
+	}
+
+	/** Debug output is off unless enabled for the tag, e.g. with "adb shell setprop log.tag.HorizonListView DEBUG". */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public interface OnScrollListener {
